The order rating confirmation screen fixes its container analytics to the source type it sees first. If the screen later receives an Input with a different `sourceType`, container events keep reporting the old source in `source2`, while order issues open with the new one.

Container analytics should always report the source type of the current Input. It is acceptable for the container to load afresh when the source type changes, but a change to anything else in the Input must not cause that. Callers should not have to change how they build the formula or its Input.

The container formula is configured in exactly one place today, which is `initialState`. That function calls `loggedInContainerFormula.updateConfiguration` with an `ICContainerAnalyticsStrategy.Default` whose `extraParams` map `source2` to `input.sourceType`, and it stores the result in `State`. The comment above it says openly that the analytics carry the `sourceType` of the Input seen at that point. Every evaluation then runs `snapshot.state.containerFormula` as a child, so the first source type stays in force for as long as the state lives.

The rest of the Input does not behave that way. The child call reads `containerPath` and `baseQueryParams` from `snapshot.input` on each pass, so a new path or new query params do reach the container. The action router also takes the current Input, and its order issues contract takes the order uuid and the source type from there. Only the container analytics are left behind, which means one screen can report two different sources at once.

A concrete case makes this plain. Suppose the first Input has `sourceType` "receipt" and a later one has "order_history", with everything else equal. Under the present lines the container formula is built with `source2` set to "receipt", the second Input changes nothing in `State`, and the container keeps sending "receipt". With the new lines the second Input leads to a `State` whose formula carries `source2` set to "order_history", and the child that runs from that pass on is the one built for it.

The library's hook for this is `onInputChanged`, which receives the old Input, the new one and the current state, and returns the state to use for the coming evaluation. Overriding it lets me replace the configured formula before `evaluate` runs, so there is no pass in which the Input and the analytics disagree. It also keeps the configuration work out of `evaluate`, which should not build a new formula on every pass.

The hook needs a condition. `Input` is a data class with three lambda fields, and its equality compares them, so a parent that creates fresh callbacks produces an Input that counts as changed even though the request is the same. If I reconfigured on every call, such a parent would restart the container for no reason. I therefore compare the source types and return the same `state` object when they match.

Replacing the formula in `State` is not enough on its own. As I understand the library, a parent finds a running child by the formula's type and a key, not by the formula instance. A newly configured `ICLoggedInContainerFormula` has the same type as the previous one, so the running child would most likely be found again and would keep the configuration it was started with. The state would look right while the analytics stayed wrong, which is worse than the present situation because it hides the fault.

For that reason the child call goes inside `context.key`, with the source type as the key. When the key changes, the library starts a child for the new key from the formula now in state, and the child under the old key is no longer requested, so it is dropped. While the source type stays the same, the key is stable and the same child keeps running from one evaluation to the next.

I want the key and the formula to be impossible to separate, so `State` gains a `sourceType` next to `containerFormula`. The comparison in `onInputChanged` and the key both read that field. I could use `input.sourceType` as the key and compare it with `oldInput.sourceType`, and the result would be the same today. However, the stored value says directly which source the formula was built for, and a single helper, `createState`, sets both fields together.

A shorter alternative is to override the formula's own `key` so that a new source type discards this whole formula and starts it again. That would probably fix the analytics too, but it would also throw away the configuration child and anything later added to `State`. Only the container depends on the source type here, so I prefer to restart only the container.

There is one visible consequence. When the source type changes, the new container child starts from nothing, so the screen probably passes through its loading state again and the container is probably requested again. I accept that, because the analytics strategy is part of the formula's configuration and I see no call in this code that swaps it on a running child. A source type that changes while the screen is open should be rare, and the restart happens once per change.

Switching back works by the same rule. If the source goes from "receipt" to "order_history" and then to "receipt" again, the state holds only the latest formula, so the third Input builds a new one for "receipt" and starts a new child under that key. I do not keep earlier formulas around, since a dropped child would have to load again in any case.

The public surface stays compatible. `ICRateDI` builds this formula and `ICRateModule` builds its `Input`; the constructor and the parameters of `Input` both remain as they are, so neither has to change. The render model generator mentions `State` only as a type argument of its `FormulaContext`, so an extra property does not affect it. I place `sourceType` after `containerFormula`, which keeps the existing property in first position. The analytics key stays `source2`, and a null `baseQueryParams` still becomes `ICQueryParams.EMPTY`.

Several comments become false or incomplete and need to follow. The header says the container formula is configured once, the comment on `initialState` says the same in more detail, and the one on `State` explains only the reuse of the instance. I also add a note on `Input` that a new `sourceType` reloads the container, because whoever builds the Input is the one who needs to know that.

Tests should pin down three things. With an unchanged source type and new lambdas, `onInputChanged` must return the same state instance. With "receipt" followed by "order_history", the returned state must hold "order_history" and a formula configured with that value in `source2`. Finally, a test that runs the whole formula should check that the container child is really restarted after that change, because this part rests on how the library identifies children and a test of the state alone would not catch a missing key.

@@ -1,7 +1,8 @@
 /*
- * Drives the order rating confirmation screen. A logged-in container formula is configured once
- * with the source type as an analytics parameter and is run as a child on each evaluation. Its
- * event is reduced to loading, content or error for the ratings confirmation module. A second
+ * Drives the order rating confirmation screen. A logged-in container formula is configured with
+ * the source type as an analytics parameter, again whenever the source type of the Input changes,
+ * and is run on each evaluation as a child keyed by that source type. Its event is reduced to
+ * loading, content or error for the ratings confirmation module. A second
  * child supplies the app configuration, whose feature flag is passed along when order issues are
  * opened. A router built on each pass sends module actions to the Input callbacks, and a generator
  * turns the result into the render model.
@@ -41,33 +42,24 @@
     ICOrderRatingConfirmationRenderModel
     > () {
 
-    // The container formula is configured only when state is first created, so its analytics carry
-    // the sourceType of the Input seen at that point.
     override fun initialState(input: Input): State {
-        return State(
-            containerFormula = loggedInContainerFormula.updateConfiguration(
-                configuration = ICContainerFormula.Configuration(
-                    analyticsStrategy = ICContainerAnalyticsStrategy.Default(
-                        extraParams = mapOf(
-                            "source2" to input.sourceType
-                        )
-                    )
-                )
-            )
-        )
+        return createState(input.sourceType)
+    }
+
+    // Input equality includes the callbacks, so this also runs when only a lambda is replaced. Only
+    // a different sourceType calls for a newly configured container formula, because its analytics
+    // carry that value.
+    override fun onInputChanged(oldInput: Input, input: Input, state: State): State {
+        return if (state.sourceType == input.sourceType) {
+            state
+        } else {
+            createState(input.sourceType)
+        }
     }
 
     override fun Snapshot<Input, State>.evaluate(): Evaluation<ICOrderRatingConfirmationRenderModel> {
         val snapshot = this
-        // When baseQueryParams is null, ICQueryParams.EMPTY is used instead, so the child always
-        // receives a non-null value.
-        val containerOutput: ICContainerEvent<ICLoggedInAppConfiguration> = snapshot.context.child(
-            snapshot.state.containerFormula,
-            ICLoggedInContainerFormula.Input(
-                containerPath = snapshot.input.containerPath,
-                baseQueryParams = snapshot.input.baseQueryParams ?: ICQueryParams.EMPTY
-            )
-        )
+        val containerOutput: ICContainerEvent<ICLoggedInAppConfiguration> = snapshot.loadContainer()
 
         val moduleType = ICModules.TYPE_RATINGS_CONFIRMATION
         // A loaded container without the confirmation module is turned into an error state
@@ -116,6 +108,43 @@
         )
     }
 
+    // Runs the container formula as a child. The key changes together with the formula held in
+    // state, because a child found under an unchanged key would keep running the formula instance
+    // it was started with, and so its old analytics.
+    private fun Snapshot<Input, State>.loadContainer(): ICContainerEvent<ICLoggedInAppConfiguration> {
+        return context.key(state.sourceType) {
+            // When baseQueryParams is null, ICQueryParams.EMPTY is used instead, so the child
+            // always receives a non-null value.
+            context.child(
+                state.containerFormula,
+                ICLoggedInContainerFormula.Input(
+                    containerPath = input.containerPath,
+                    baseQueryParams = input.baseQueryParams ?: ICQueryParams.EMPTY
+                )
+            )
+        }
+    }
+
+    // The only place that builds State, so the formula and its sourceType always belong together.
+    private fun createState(sourceType: String): State {
+        return State(
+            containerFormula = createContainerFormula(sourceType),
+            sourceType = sourceType
+        )
+    }
+
+    private fun createContainerFormula(sourceType: String): ICLoggedInContainerFormula {
+        return loggedInContainerFormula.updateConfiguration(
+            configuration = ICContainerFormula.Configuration(
+                analyticsStrategy = ICContainerAnalyticsStrategy.Default(
+                    extraParams = mapOf(
+                        "source2" to sourceType
+                    )
+                )
+            )
+        )
+    }
+
     private fun createActionRouter(input: Input, showNewOrderIssues: Boolean) =
         ICActionRouter.Builder().apply {
             // The action payload is not read. The contract is built from the Input's order uuid
@@ -144,7 +173,9 @@
         }.build()
 
     // Holds the container request, the order identity and the callbacks the action router invokes.
-    // Equality of this data class also compares the lambda fields.
+    // Equality of this data class also compares the lambda fields. A new sourceType starts the
+    // container again with matching analytics, while new callbacks leave the running container
+    // alone.
     data class Input(
         val containerPath: String,
         val baseQueryParams: ICQueryParams?,
@@ -156,8 +187,10 @@
     )
 
     // Keeping the configured container formula in state lets each evaluation reuse the same child
-    // instance.
+    // instance until the source type changes. sourceType is the value that containerFormula was
+    // configured with, and it also serves as the key of the child.
     data class State(
-        val containerFormula: ICLoggedInContainerFormula
+        val containerFormula: ICLoggedInContainerFormula,
+        val sourceType: String
     )
 }
